The recommended-key carousel keeps scrolling by itself every 3 seconds even while the user has a finger on it. A row can slide away from under a press, and the tap is then lost or hard to aim. A touch that lands in the middle of a scroll also leaves the rows cut off, and every later scroll keeps them cut off. The carousel should hold still while it is touched and wait a full 3 seconds after release. It should then come back to whole rows. Touching it must not cause extra visibility reports or cancel a pending one.

The auto scroll today is a purely timed chain. `scheduleAutoScroll` posts an `AutoScrollTask` with a delay of 3000 ms. The task calls `smoothScrollBy(0, step)` and posts itself again after another 3000 ms. The lines that post the task and the lines that scroll never ask whether a finger is on the list, so a press and a scroll can easily overlap.

The list does have a touch listener, `RecommendKeyTouchListener`, but it only keeps `downX`, `downY` and `dragging` for its own interception decision. Nothing about the gesture reaches the holder. That is the gap: the holder owns the timer, the listener knows about the finger, and the two have no connection.

Take a task that is due at 3000 ms, with a finger going down at 2900 ms and up at 3050 ms. Under the present lines the scroll starts at 3000 ms, while the row is still pressed, and the row begins to move away from the finger. With the new lines the waiting task is removed at 2900 ms, and the release at 3050 ms posts a new one for 6050 ms. The row stays where it was pressed.

The smallest fix would be to let the task check a flag and skip its scroll while the finger is down. I don't want that, because the chain would keep its old rhythm. A release at 2990 ms would still be followed by a scroll at 3000 ms, which is exactly when the user is looking at what they just tapped. Removing the task on press and scheduling a fresh one on release gives the full pause in every case.

Removing only that task needs some care. The present `scheduleAutoScroll` calls `removeCallbacksAndMessages(null)`, and its own comment says that this drops a pending visibility check. That does no harm in `bind` or in `restartPending`, because both schedule the check right afterwards. A release that went through the same code would silently lose a report that was already waiting.

Calling `restartPending` on release would avoid that loss, but it also schedules a visibility check. The file's header says such a check reports rows that are visible enough, so every tap would probably add reports that no scroll or layout change has earned. I therefore keep a reference to the last task in `autoScrollTask` and remove that one alone. Neither press nor release touches the check itself.

With that, the order of the two calls in `bind` no longer matters, and the comment there that explains the order becomes false. I reword it. `cancelPending` can go on clearing the whole handler, since `removeCallbacksAndMessages(null)` still covers both kinds of work.

The holder also needs a `pressed` flag, because a list may be bound again while the finger is still down. In that case `bind` can ask for an auto scroll in the middle of a gesture. I put the check inside `scheduleAutoScroll`, so every caller respects the hold without having to know about it. The release then schedules the scroll that was skipped.

A flag like this can get stuck if the end of a gesture never arrives, for example when the entry leaves the window under the finger. A stuck flag would stop the carousel for good. A gesture cannot outlive a detach, so `restartPending` clears `pressed` before it schedules anything. It is the method that starts the pending work again, so a reattached holder always begins without a hold.

On the listener side, the end of the gesture can arrive in two places. A plain tap ends in `onInterceptTouchEvent`. Once the listener returns true for a vertical drag, however, RecyclerView sends the remaining events to the listener's `onTouchEvent`, which `SimpleOnItemTouchListener` leaves empty. If I reported the release only from the first method, any drag claimed by the listener would leave the carousel held. Both methods therefore pass their events to one small helper, which treats up and cancel alike.

The second half of the need is alignment. RecyclerView stops a settling scroll when a finger comes down, so a touch during the animation leaves the list between two rows. The present task always scrolls by `step`, the fixed row height. Suppose rows are 90 px high, there is no top padding, and the first row has stopped with its top at -30. Scrolling by 90 puts the next row's top at -30 again, and this repeats on every later scroll.

With the new lines, `distanceToNextRow` finds that 30 px of the first row are hidden and returns 60, so the next row lands at 0. When the rows are already aligned the hidden part is 0, and the distance stays 90 as today. If there is no first visible row, or if the hidden part is not smaller than `step`, the method also returns `step`. I considered settling on the nearest row at the moment of release, but RecyclerView is still finishing its own handling of the gesture then and would probably stop that scroll again. Correcting the next timed scroll is simpler and steadier.

For callers little changes. The fragment that builds `RecommendKeyDelegate` and uses `parseKey` passes what it passes now. `RecommendKeyTouchListener` is a public nested class, so its new callback has an empty default and `RecommendKeyTouchListener()` still compiles in Kotlin. Lists of four keys or fewer never scroll by themselves, and the release respects that by checking `itemCount` against 4, just as `restartPending` does.

A test should feed the listener a down and an up and expect true and then false from the callback. It should then do the same with a drag whose release arrives through `onTouchEvent`. On a bound holder with five keys, it should press shortly before 3000 ms and check that nothing scrolls until 3000 ms after the release, and that a visibility check waiting at the time of the press still runs exactly once. A last case should stop a 90 px row at -30 and expect the next scroll to be 60.

@@ -2,7 +2,8 @@
  * Renders a list entry of recommended keys as a nested carousel that scrolls by itself, inside a
  * MultiType list. bind sets up the inner RecyclerView on first use, sizes rows to a quarter of its
  * inner height and hands the keys to CarouselAdapter. With more than four keys it jumps to the
- * looping start and scrolls one row every 3 s. Scrolls, layout changes and binds all lead to a
+ * looping start and scrolls one row every 3 s, but holds still while a finger is on it and for
+ * 3 s after the release. Scrolls, layout changes and binds all lead to a
  * debounced check that reports rows at least 35% visible while the entry is at least 12% visible.
  * Delayed work shares one main-thread Handler and a generation counter that cancelPending bumps.
  */
@@ -89,11 +90,21 @@
          */
         private var generation = 0
         /**
-         * Row height in pixels, 0 before the first bind. It is also the distance of each auto
-         * scroll step.
+         * Row height in pixels, 0 before the first bind. It is also the distance of an auto scroll
+         * step that starts on a row boundary; distanceToNextRow shortens the others.
          */
         private var itemHeight = 0
         private var scrollListenerAttached = false
+        /**
+         * True from the moment a finger touches the carousel until that gesture ends. While it is
+         * set, scheduleAutoScroll posts nothing.
+         */
+        private var pressed = false
+        /**
+         * The task last posted by scheduleAutoScroll. It is kept so that it can be removed alone,
+         * without the visibility check that shares the handler.
+         */
+        private var autoScrollTask: AutoScrollTask? = null
         /**
          * A layout change can alter how much of the entry is on screen, so it re-runs the
          * debounced check.
@@ -143,7 +154,10 @@
                 }
                 // Lets a mostly vertical drag be intercepted by RecommendKeyTouchListener instead
                 // of starting a row click.
-                recyclerView.addOnItemTouchListener(RecommendKeyTouchListener())
+                // It also tells the holder when a finger is on the list, so auto scroll can wait.
+                recyclerView.addOnItemTouchListener(
+                    RecommendKeyTouchListener { isDown -> onPressChanged(isDown) },
+                )
             } else {
                 (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
             }
@@ -166,8 +180,8 @@
             } else {
                 (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
             }
-            // Scheduled after scheduleAutoScroll, whose removeCallbacksAndMessages(null) would
-            // otherwise drop this check.
+            // Needed for short lists too. scheduleAutoScroll removes only its own task, so it
+            // never drops this check.
             scheduleVisibilityCheck()
         }
 
@@ -203,11 +217,54 @@
         }
 
         private fun scheduleAutoScroll() {
-            // The task records the current generation; the Handler is cleared, dropping any
-            // pending visibility check, before the new task is posted.
-            val runnable = AutoScrollTask(generation, this)
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(runnable, 3000)
+            // At most one task waits at a time; a pending visibility check is left alone.
+            removeAutoScroll()
+            // A bind may ask for a scroll while the finger is still down. The release then
+            // schedules it through onPressChanged.
+            if (pressed) {
+                return
+            }
+            // The task records the current generation, so a later cancelPending also stops it.
+            val task = AutoScrollTask(generation, this)
+            autoScrollTask = task
+            handler.postDelayed(task, 3000)
+        }
+
+        private fun removeAutoScroll() {
+            autoScrollTask?.let { handler.removeCallbacks(it) }
+            autoScrollTask = null
+        }
+
+        /**
+         * Holds the auto scroll while a finger is on the carousel. The release starts a full 3 s
+         * wait instead of continuing the old one, so a row never moves right after a tap.
+         */
+        private fun onPressChanged(isDown: Boolean) {
+            if (pressed == isDown) {
+                return
+            }
+            pressed = isDown
+            // Neither branch schedules or removes the visibility check, so a touch alone changes
+            // nothing about what is reported.
+            if (isDown) {
+                removeAutoScroll()
+            } else if (adapter.itemCount > 4) {
+                scheduleAutoScroll()
+            }
+        }
+
+        /**
+         * Distance that brings the next row to the top of the list. A touch can stop a running
+         * scroll between two rows, and a full step from there would keep every row cut off.
+         * For example, with a step of 90 and 30 px of the first row hidden, the result is 60.
+         */
+        private fun distanceToNextRow(layoutManager: LinearLayoutManager, step: Int): Int {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return step
+            val hidden = layoutManager.paddingTop - firstRow.top
+            // 0 means the rows are aligned already; a value of step or more does not fit the
+            // current row height. Both take the full step.
+            return if (hidden in 1 until step) step - hidden else step
         }
 
         private fun reportVisibleItems() {
@@ -248,6 +305,9 @@
 
         /** A looping list's auto scroll and visibility check, as bind schedules them. */
         fun restartPending() {
+            // No gesture outlives a detach. If its end was never delivered, the hold must not
+            // carry over and stop the carousel for good.
+            pressed = false
             // The count exceeds four only while the looping list is active, so shorter lists
             // restart nothing.
             if (adapter.itemCount > 4) {
@@ -278,7 +338,8 @@
                 }
                 // Falls back to minHeight if itemHeight is not positive.
                 val step = if (holder.itemHeight > 0) holder.itemHeight else holder.minHeight
-                recyclerView.smoothScrollBy(0, step)
+                // Ends on a row boundary even if a touch has stopped the last scroll halfway.
+                recyclerView.smoothScrollBy(0, holder.distanceToNextRow(layoutManager, step))
                 // Posts itself again, so scrolling continues every 3 s until one of the checks
                 // above returns.
                 holder.handler.postDelayed(this, 3000)
@@ -302,13 +363,34 @@
     /**
      * Holds per-gesture state, so each RecyclerView gets its own instance from bind.
      */
-    class RecommendKeyTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+    class RecommendKeyTouchListener(
+        /** Gets true when a finger goes down on the list and false when that gesture ends. */
+        private val onPressChanged: (Boolean) -> Unit = {},
+    ) : RecyclerView.SimpleOnItemTouchListener() {
         // 实现关键点：在 ACTION_DOWN 记录基准，纵向拖动超过阈值后拦截事件。
         private var downX = 0f
         private var downY = 0f
         private var dragging = false
 
+        private fun trackPress(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onPressChanged(true)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                -> onPressChanged(false)
+            }
+        }
+
+        /**
+         * Once this listener has claimed a drag, the rest of the gesture arrives here and no
+         * longer in onInterceptTouchEvent, so the release of a drag is seen only here.
+         */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackPress(e)
+        }
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            trackPress(e)
             // Read on each event, so the slop follows the RecyclerView's current context.
             val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
             when (e.actionMasked) {
